The list of followed doctors only notices an AttentionDocUpdateEvent by setting a flag, and the reload waits for the next onResume. If the followed set changes while this screen is already in front (for example from a dialog or from a component that does not pause the screen), the list keeps showing stale entries until the user leaves and comes back. Changes should show up at once when the list is visible. When the screen is in the background, it should keep reloading only once on return.

Today the screen tracks a single boolean, shouldRefresh. It starts true, and onResume checks it, clears it and calls pageListDataModel.loadData(). The only other writer is onEventMainThread(AttentionDocUpdateEvent), which sets the flag back to true and does nothing else. Its own comment says that the reload waits for the next onResume. That works when the follow state changes on another screen, because this activity is paused then and resumes afterwards. It does not work when the event arrives while this activity is already resumed. Nothing will call onResume again, so the flag stays set and the list stays stale until the user happens to navigate away and back.

What is missing is knowledge of whether the screen is in front. I will add a private boolean, isInForeground. It is set to true in onResume right after super.onResume() and set to false in a new onPause override before super.onPause(). With that, the event handler can choose between two behaviours. In the foreground it calls pageListDataModel.loadData() at once. Otherwise it marks shouldRefresh exactly as it does now.

I considered always calling loadData() from the event handler and dropping the flag. That would send a page request while another activity covers the list, and it could happen repeatedly if several events arrive before the user returns. The lazy "one reload on the next resume" behaviour described in the header comment is worth keeping for the background case, so I keep it and add the immediate path only for the visible case. I also considered relying on an Activity method for resumed state, but its availability is uncertain across the support versions this class builds against. A plain field that this class controls is simpler and leaves no doubt.

Take a follow change posted while this list is visible. Under the present lines, the handler sets shouldRefresh to true, no request is sent, and the old rows remain. Under the new lines, isInForeground is true, so loadData() runs right away and the list updates. Now take the usual flow: the user opens a doctor's detail page, unfollows, and comes back. This activity was paused, so isInForeground is false. The handler sets shouldRefresh, and the next onResume reloads once and clears the flag, the same as today.

Some edge cases. EventBus registration happens in initLayout before initListView creates pageListDataModel. Delivery is on the main thread, though, and isInForeground is still false until the first onResume, so the immediate path can never reach a null model. While the screen is in front, shouldRefresh is always false, because onResume has just cleared it. The immediate path therefore does not need to touch the flag, and no double reload happens on the next resume. Two events in quick succession in the foreground produce two loadData() calls. That matches what onUserLogin already does, and PagedListDataModel probably restarts from the first page on each call, so the result is still correct. The missing-token branch in loadData is unaffected. A foreground event without a token opens the login screen just as a resume-triggered load would.

Other places have to change too. The header comment's last sentence about each event causing a load on the next resume becomes partly false, so I will reword it. The same goes for the javadoc on shouldRefresh and the comment inside the event handler. The new field gets its own short comment explaining who sets it. The closures and the access$ helpers keep the same signatures and return the same fields, so MyDocListActivityClosure3 still feeds pages into the same model and adapter.

A test should pin down three things. Posting the event while the activity is resumed triggers exactly one loadData() without a further onResume. Posting it after onPause triggers none until the next onResume, which then loads once. After that resume, shouldRefresh is false again, so a second resume loads nothing.

The new override of onPause calls super.onPause(), in the same way onResume already calls super.onResume() first. So whatever the base activity does on pause still runs.

@@ -2,8 +2,9 @@
  * Paged list of the doctors the user follows. PagedListDataModel calls loadData with page index,
  * size and refresh flag. The request goes through DepAPI, and MyDocListActivityClosure3 feeds the
  * page back into the model. An access token is required: login reloads the list and logout closes
- * the screen. shouldRefresh starts true, so the first onResume loads, and each
- * AttentionDocUpdateEvent causes one more load on the next resume.
+ * the screen. shouldRefresh starts true, so the first onResume loads. An AttentionDocUpdateEvent
+ * reloads at once while the screen is in front; otherwise it causes one more load on the next
+ * resume.
  */
 package com.wellebex.doctor.v1.activity;
 
@@ -45,9 +46,15 @@
     private PagedListDataModel<HosMyDocListRes> pageListDataModel;
     private PagedListViewDataAdapter<HosMyDocListRes> mAdapter;
     /**
-     * Starts true, so the first onResume loads data. Set again by AttentionDocUpdateEvent.
+     * Starts true, so the first onResume loads data. Set again by AttentionDocUpdateEvent when
+     * the event arrives while the screen is not in front.
      */
     private boolean shouldRefresh = true; // 决定是否刷新数据;
+    /**
+     * True between onResume and onPause. While set, AttentionDocUpdateEvent reloads immediately
+     * instead of waiting for the next onResume.
+     */
+    private boolean isInForeground = false;
 
     static {
         fixHelper.fixfunc(new int[]{7741, 7742, 7743, 7744, 7745, 7746, 7747, 7748, 7749});
@@ -119,8 +126,16 @@
     }
 
     @Override
+    public void onPause() {
+        // From here on, update events only mark the list for the next onResume.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         if (shouldRefresh) {
             // The flag is cleared before loading, so each flagged event leads to one reload.
             shouldRefresh = false;
@@ -129,7 +144,12 @@
     }
 
     public void onEventMainThread(AttentionDocUpdateEvent event) {
-        // Only marks the list. The reload waits for the next onResume.
-        shouldRefresh = true;
+        if (isInForeground) {
+            // The list is visible, so reload now; onResume has already cleared shouldRefresh.
+            pageListDataModel.loadData();
+        } else {
+            // Only marks the list. The reload waits for the next onResume.
+            shouldRefresh = true;
+        }
     }
 }
